The start test spells out every step by hand: build the activity, let it run, read the intent it starts, compare the class name, and build the next one. Each expected class is written twice per step, so the checked screen and the screen actually opened can drift apart. The walk should read as a plain sequence of screens, with the same checks, order and waiting as today.

The test walks from the launcher intent through `SplashActivity` and `SplashAct` to `WalkThroughAct`. All three screens are opened with the same expression, `Robolectric.buildActivity(..., ...).setup().get()`, wrapped in `show` with a number of rounds. Between screens the test reads `shadowOf(...).nextStartedActivity` and compares `component?.className` with the expected class name, and that pair also appears twice. Nothing ties the class in the `assertEquals` to the class given to `buildActivity` on the next line. Someone who adds a screen to the walk could change one and forget the other, and the test would then check one screen and display another.

I want two steps instead. `show` takes the class, the intent and the rounds, and creates the activity itself before it calls `idle(rounds)`. A new `showNext` takes the previous activity and the expected class, checks the started intent against that class, and passes the same class and intent to `show`. The class is then named once per transition. The launcher keeps its own direct call to `show`, because its intent comes from the package manager and no earlier activity starts it.

I considered a list of class and rounds pairs with a loop over it, but for two transitions that hides the sequence the test exists to document. Reified type parameters would shorten the calls slightly, yet they need inline functions for little gain, so plain `Class<T>` parameters are enough. `show` is private, so its signature can change without affecting code outside this class. Inside `show` I declare the created activity as `Activity`, so the rest of the body works with the same static type as the old parameter. The helper signature needs an import of `Intent`.

Take the first transition. Today, when the host starts `SplashAct`, the name comparison passes, `SplashAct` is built with the intent in `start`, and `idle` gets 40. With `showNext(host, SplashAct::class.java, 40)` the comparison, the intent and the 40 rounds are the same. If the host started `WalkThroughAct` instead, both forms fail in `assertEquals`, with the `SplashAct` name as expected and the `WalkThroughAct` name as actual, before the next activity is built. If the host started nothing, `nextStartedActivity` returns null, and reading `component` from it throws in both forms.

The order matters: the started intent has to be read only after the previous screen has run for its rounds. That still holds, because `show` returns its activity only after `idle(rounds)`, and `showNext` receives that returned activity. The existing test already pins down the behaviour, since it covers both transitions and keeps both class name checks, so it needs no new case. A failing check will now be raised inside `showNext`, but the expected name in the message still tells which transition broke.

@@ -1,6 +1,7 @@
 package com.galvonia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.drawToBitmap
@@ -28,17 +29,27 @@
     @Test
     fun launcherReachesTheAppsFirstScreen() {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val host = show(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get(), 1)
-        val start = shadowOf(host).nextStartedActivity
-        assertEquals(SplashAct::class.java.name, start.component?.className)
-        val splash = show(Robolectric.buildActivity(SplashAct::class.java, start).setup().get(), 40)
-        val first = shadowOf(splash).nextStartedActivity
-        assertEquals(WalkThroughAct::class.java.name, first.component?.className)
-        show(Robolectric.buildActivity(WalkThroughAct::class.java, first).setup().get(), 5)
+        val host = show(SplashActivity::class.java, launcher, 1)
+        val splash = showNext(host, SplashAct::class.java, 40)
+        showNext(splash, WalkThroughAct::class.java, 5)
     }
 
-    /** Lets the screen run, then prints what it shows and saves a screenshot of it. */
-    private fun show(activity: Activity, rounds: Int): Activity {
+    /**
+     * Checks that the next activity [from] started is a [type], then shows that screen,
+     * opened with the very intent it was started with.
+     */
+    private fun <T : Activity> showNext(from: Activity, type: Class<T>, rounds: Int): Activity {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(type.name, started.component?.className)
+        return show(type, started, rounds)
+    }
+
+    /**
+     * Opens the screen with [intent] and lets it run, then prints what it shows and saves a
+     * screenshot of it.
+     */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, rounds: Int): Activity {
+        val activity: Activity = Robolectric.buildActivity(type, intent).setup().get()
         idle(rounds)
         val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
         println("== ${activity.javaClass.name} ${fragments.map { it.javaClass.simpleName }}")
